Two callbacks in HeartBeatHolder mishandle input they have no case for. When a holder's kind has no branch of its own, closing its screen assumes the withdraw screen and throws if another activity is held. When a selected status is not one of the five with a label, the record list reloads for it under the previous status text, so the filter text and the rows disagree.

Closing must work for whichever activity the holder has. A status without a label must leave the filter, text and rows as they are. The five known statuses must behave as today.

The two problems have the same shape. Each callback has a list of cases it knows, and each does something wrong for a value outside that list. In finishActivity the value is kind, and in onStatusSelected it is the status. In both places the user is left with a broken screen, either through an exception or through text that does not describe the rows, so I treat them as one piece of work.

finishActivity switches on kind. Kinds 0, 2 and 3 cast target to AboutUsActivity, AgencyEditPhoneActivity and AgencyQAActivity, and the else branch casts to AgencyWithdrawActivity. Every branch then makes the same call, finish(). The switch therefore adds nothing to the behaviour except an opportunity for the cast to be wrong, because else covers every remaining kind, and not only the one that belongs to the withdraw screen.

The holder is certainly used with other kinds. AgencyRecordClickListener2 builds one with kind 4 and an activity, which is probably an AgencyRecordListOtherActivity, since that is the type onStatusSelected needs. If finishActivity runs on such a holder today, kind 4 falls into else, the cast to AgencyWithdrawActivity fails, and a ClassCastException is thrown while the screen stays open. I have not established that anything closes that particular holder, but the method is open to it and should not depend on luck.

The obvious small repair is a further branch for each missing kind. I decide against it, because the next screen would bring the same fault back, and because the kind number for each screen would have to be found and kept in step by hand. All these classes are activities and finish() belongs to Activity, so casting target to Activity says exactly what the method needs. The same kind 4 holder then closes its own screen.

For holders that work today nothing changes. Kind 0 with an AboutUsActivity gives finish() on that activity under the present lines, and it gives the same call on the same object afterwards. A target that is not an activity still fails with a ClassCastException, and a null target still fails at the cast. I want to keep both failures, because such a holder is a programming mistake and a silent return would hide it.

onStatusSelected has the subtler fault. It assigns vm.status first, then runs a when over the five QaStatus values to set the text, and that when has no else. Whatever happened there, it goes on to clear mData, notify the adapter and call getAgencyRecordList with vm.status. The comment even states that unknown statuses keep the old text but still reload, which is a case not covered by the promise in the same comment that old rows never appear under the new status. Here it is the new rows that appear under the old status.

Take a screen that shows "Approved" and a selected status of 99, assuming that 99 is not one of the QaStatus values. Under the present lines vm.status becomes 99, the text stays "Approved", the rows are cleared, and the request goes out for 99. Whatever comes back is presented as approved records. Under the new lines the lookup finds no label for 99 and the callback returns at once, so the status, the text and the rows all still describe approved records.

With a known status the result is the same as before. Selecting QaStatus.Denied.value on that screen sets vm.status to that value, shows "Denied", clears the rows, notifies the adapter and requests the list for the same start and end time. Only the order matters for the fix: the label has to be found before vm.status is written, because a return after the assignment would leave the filter changed behind an unchanged text, and a later reload that reads vm.status might then use it.

I also considered showing a neutral text for an unknown status, or the number itself. Either would keep the reload, but both put invented wording in front of the user for a value this screen has no name for. Ignoring the value is the more cautious choice. It does rest on one assumption that still has to be checked: the status picker should offer only the five statuses. If it has an option such as "all", that option needs a label of its own before this goes in.

Collecting the five texts in a small private function that returns null for anything else keeps the callback short and makes the early return obvious. The Success branch also calls getString with R.string.record_success and discards the result. That call does not affect the displayed text, so it has no place in a function that only maps statuses to texts. I keep the literal "Success" instead of switching to the resource, because its wording may differ and no change of text is wanted.

Some surrounding text has to follow. The class comment says that kind selects the behaviour applied to target, which is no longer right for finishActivity, so it should say that kind names the use and that the callbacks go by the target's type. The constructor and both fields stay, so existing construction with kinds 4, 10, 11 and others compiles as before. The remark about unknown statuses must go, and the four activity imports that served only the casts can go with them, while Activity has to be imported.

Tests should pin down both sides. For closing, a holder with kind 4 and some activity outside the four named ones should finish that activity without an exception, and kinds 0, 2 and 3 should still finish theirs. For the status, each of the five values should give its exact text and one reload with that status. A value outside them should leave vm.status, the text and mData untouched and should start no request. That last case matters most, because checking the text alone would pass today.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
@@ -18,13 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bw.anchor.agency.AgencyEditPhoneActivity
-import com.bw.anchor.agency.AgencyQAActivity
 import com.bw.anchor.agency.AgencyRecordListOtherActivity
-import com.bw.anchor.agency.AgencyWithdrawActivity
 import com.bw.anchor.agency.AgencyWithdrawOtherActivity
 import com.bw.anchor.bees.BeesConversationActivity
-import com.bw.anchor.mine.AboutUsActivity
 import com.bw.anchor.mine.AnchorSettingActivity
 import com.bw.anchor.mine.edit.EditGalleryActivity
 import com.bw.anchor.mine.edit.EditPhotoActivity
@@ -48,7 +45,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Shared callback holder; [kind] selects which behaviour applies to [target].
+ * Shared callback holder: [kind] names the use a holder is built for, and [target] is the object
+ * its callbacks act on.
+ *
+ * The live callbacks go by the type of [target] alone, so a holder works with any target of the
+ * type that the called callback needs, whatever its [kind] is.
  */
 class HeartBeatHolder(@JvmField val kind: Int, @JvmField var target: Any?) : OnTitleBarClickListener, Resettable, StatusSelectionListener, View.OnClickListener, ResultCallback5<String?> {
 
@@ -453,13 +454,11 @@
     }
     */
 
+    /** Closes the held screen, whichever activity it is. */
     override fun finishActivity() {
-        when (kind) {
-            0 -> (target as AboutUsActivity).finish()
-            2 -> (target as AgencyEditPhoneActivity).finish()
-            3 -> (target as AgencyQAActivity).finish()
-            else -> (target as AgencyWithdrawActivity).finish()
-        }
+        // Every screen is closed in the same way, so the kind is not consulted. A kind without a
+        // case of its own would otherwise be cast to the wrong activity.
+        (target as Activity).finish()
     }
 
     /* [merged: library internals (Firebase heartbeat storage, AppCompat menus, fragment results, ExoPlayer, Gson, Compose, Crashlytics, RongCloud), not in the build; the gallery, photo and video picker results and the settings logout need members no built class has, see README "Cases still out"]
@@ -527,36 +526,35 @@
 
     */
 
+    /** Switches the record list to [status]; a status without a label changes nothing. */
     override fun onStatusSelected(status: Int) {
         val vm = target as AgencyRecordListOtherActivity
 
+        // The label is looked up before anything on the screen changes. A status without one is
+        // ignored, so the filter, its text and the rows always belong to the same status.
+        val label = statusLabel(status) ?: return
+
         vm.status = status
-        when (status) {
-            QaStatus.UnderReview.value -> {
-                vm.binding.statusText.text = "Under Review"
-            }
-            QaStatus.Denied.value -> {
-                vm.binding.statusText.text = "Denied"
-            }
-            QaStatus.Approved.value -> {
-                vm.binding.statusText.text = "Approved"
-            }
-            QaStatus.Success.value -> {
-                vm.binding.statusText.text = "Success"
-
-                GlobalContext.get().getString(R.string.record_success)
-            }
-            QaStatus.Failure.value -> {
-                vm.binding.statusText.text = "Failure"
-            }
-        }
+        vm.binding.statusText.text = label
 
         // The list is cleared and the adapter told before the reload, so old rows are never shown
-        // under the new status. Unknown statuses keep the old text but still reload.
+        // under the new status.
         vm.viewModel?.mData?.clear()
         vm.adapter?.notifyDataSetChanged()
 
         vm.viewModel?.getAgencyRecordList(vm.status, vm.startTime, vm.endTime, true)
+    }
+
+    /** Returns the text shown for [status] on the record list, or null when it has none. */
+    private fun statusLabel(status: Int): String? {
+        return when (status) {
+            QaStatus.UnderReview.value -> "Under Review"
+            QaStatus.Denied.value -> "Denied"
+            QaStatus.Approved.value -> "Approved"
+            QaStatus.Success.value -> "Success"
+            QaStatus.Failure.value -> "Failure"
+            else -> null
+        }
     }
 
     /* [merged: library internals (Firebase heartbeat storage, AppCompat menus, fragment results, ExoPlayer, Gson, Compose, Crashlytics, RongCloud), not in the build; the gallery, photo and video picker results and the settings logout need members no built class has, see README "Cases still out"]
